A plan row's description opens when tapped, but the open or closed state does not stay with the plan. Open one plan's description and scroll: another plan can appear already open, and the first may be closed on return. Each plan should keep its own state. Plans nobody has opened show the collapsed panel, opened ones stay open until tapped shut, and tapping looks the same as now. Clearing the list should forget what was open, so the same plans added again start collapsed. Plans dropped from the shared list should not be held indefinitely for this.

The open or closed state of a description currently exists only as the visibility of two views in a row. Tapping llDownDesc hides it and shows llAllDesc, and tapping llAllDesc does the reverse. Nothing in those listeners records which plan the tap was about, and nothing at that point in the bind sets either panel's visibility before a tap happens.

That is fine for a row that only ever shows one plan, but this is a RecyclerView adapter. A holder that scrolls off screen is handed to another position and bound again. The bind replaces the two click listeners but leaves both panels exactly as the previous plan left them, so the state belongs to the view and travels with it.

Take two plans, A and B, where B is later bound to the holder A used. The user taps A, so llDownDesc is GONE and llAllDesc is VISIBLE. A scrolls away and B arrives in that holder. Under the present lines B shows its full description although nobody has touched it. If A then returns in a holder that was never opened, A is collapsed, and the user's tap is lost.

With the state kept per plan, the same steps come out right. Tapping A puts A into expandedPlans. When B is bound, contains gives false for B, so llAllDesc becomes GONE and llDownDesc VISIBLE, whatever the holder looked like before. When A comes back in any holder, contains gives true and the full panel is shown again.

The smallest repair would be to reset every row to collapsed on each bind. That stops B from appearing open, but it also closes A whenever A is rebound, including when the whole data set is refreshed while the user is reading it. That swaps one wrong state for another, so I want the adapter to remember what was opened and have the bind apply it.

Remembering positions would be the next obvious choice, and I reject it because the list belongs to the caller and is held by reference. If the caller inserts or removes a plan near the top, every remembered position after it points at a different plan. The plan object is already in hand during the bind, so it is the more dependable key.

I compare plans by identity rather than with equals. I would otherwise depend on how the plan class defines equality, which still has to be checked, and two plans with the same contents could open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this behaviour from the standard library, with no new field on the plan and no assumption about an id.

Identity has a cost on refresh. If the caller replaces the contents with newly built objects for the same plans, those objects are unknown to the set and start collapsed. I think that is acceptable, since new data starting in the default state is easy to understand. The opposite corner is one object listed twice: both rows share a state at their next bind, although a tap changes only the tapped row at once. That is probably not a real arrangement of plans.

Because the set holds references, it must not grow without limit. The caller can take plans out of the shared list without telling the adapter, and those plans would otherwise stay reachable for as long as the adapter does. So before remembering a newly opened plan, I drop every remembered plan that is no longer in the list. It costs one pass over the list per opening tap, and only when something is already open, which is small for a list of plans.

The check against the list also has to use identity. Passing transactionList straight to retainAll would ask the list's own contains, which uses equals, and would bring back the dependence I am avoiding. It would also scan the list once per open plan. Building a temporary identity set from the list keeps one rule throughout and makes each lookup cheap.

The clear method needs its own step. It empties the shared list and announces a full change, and forgetting the open plans belongs beside that. Without it, a caller that clears and then adds the same objects again would find some of them open. I empty the set before notifyDataSetChanged, so any bind that follows sees both the list and the remembered state already reset.

The two panels must always be opposites, and three moments now set them: the bind and the two taps. I put that pair of visibility calls in one small method on the holder, so no path can change one panel and forget the other. The taps still switch the views directly instead of asking for the item to be rebound, so tapping neither triggers a change animation nor repeats the rest of the bind.

One assumption deserves a look. The row layout probably starts with llDownDesc visible and llAllDesc gone, since the existing comment calls the first the collapsed panel. From now on the bind decides this, so an untouched plan is collapsed regardless of the layout's starting values. If the layout did start differently, the first appearance of a row would change, and that should be confirmed against the layout file.

A test should bind one holder to plan A, tap llDownDesc, bind the same holder to plan B and expect B collapsed, then bind A in a second holder and expect it open. It should also tap llAllDesc and check that A stays collapsed after another bind. A further case opens a plan, calls clear, adds the same object again and expects it collapsed. Two separate plans with equal contents are worth a case too, because that is what pins down the identity rule.

@@ -5,6 +5,10 @@
  * addNewItems and clear change it in place and then notify the RecyclerView. Each row's wrapper
  * and buy button carry the bound plan as their tag, so the buy listener passed in at construction
  * can read which plan was tapped. When buyIssShow is false, buy buttons are hidden.
+ *
+ * Whether a description is open is remembered per plan and not per row view, so an open
+ * description stays with its plan while rows are recycled. clear also forgets which descriptions
+ * were open.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -26,7 +30,10 @@
 import com.sollevan.ok.domain.entities.plan.SpecialPointPlan;
 import com.sollevan.ok.utility.CurrencyFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.DictionaryRepository;
 
@@ -44,6 +51,12 @@
      * False hides the buy button on each bound row.
      */
     private final boolean buyIssShow;
+    /**
+     * Plans whose full description is open. Row views are recycled, so this cannot be read back
+     * from the visibility of a row's panels. Plans are compared by identity, which keeps two plans
+     * with equal contents apart.
+     */
+    private final Set<SpecialPointPlan> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PointPlanAdapter(List<SpecialPointPlan> transactionList, View.OnClickListener listener, View.OnClickListener clickBuyListener, boolean buyIssShow) {
         this.transactionList = transactionList;
@@ -84,16 +97,48 @@
         }
 
 
+        // A recycled row arrives with its panels as the previous plan left them, so both are set
+        // on every bind from what is remembered for this plan.
+        holder.showFullDescription(expandedPlans.contains(entity));
+
         // The two description panels act as a toggle: tapping the collapsed panel swaps in the
-        // full one, and tapping the full one swaps back.
+        // full one, and tapping the full one swaps back. The choice is remembered for the plan, so
+        // that the next bind of the same plan can repeat it.
         holder.llDownDesc.setOnClickListener(view -> {
-            holder.llDownDesc.setVisibility(View.GONE);
-            holder.llAllDesc.setVisibility(View.VISIBLE);
+            rememberExpanded(entity, true);
+            holder.showFullDescription(true);
         });
         holder.llAllDesc.setOnClickListener(view -> {
-            holder.llDownDesc.setVisibility(View.VISIBLE);
-            holder.llAllDesc.setVisibility(View.GONE);
+            rememberExpanded(entity, false);
+            holder.showFullDescription(false);
         });
+    }
+
+    /**
+     * Records whether the description of the given plan is open. This does not touch any view.
+     */
+    private void rememberExpanded(SpecialPointPlan plan, boolean expanded) {
+        if (expanded) {
+            forgetUnlistedPlans();
+            expandedPlans.add(plan);
+        } else {
+            expandedPlans.remove(plan);
+        }
+    }
+
+    /**
+     * The caller can take plans out of the shared list without telling this adapter. Dropping them
+     * here keeps expandedPlans from holding on to plans that are no longer shown.
+     */
+    private void forgetUnlistedPlans() {
+        if (expandedPlans.isEmpty()) {
+            return;
+        }
+        // The list's own contains would compare with equals, so the lookup goes through a set that
+        // compares by identity, as expandedPlans does.
+        Set<SpecialPointPlan> listedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedPlans.addAll(transactionList);
+        expandedPlans.retainAll(listedPlans);
     }
 
 
@@ -136,6 +181,16 @@
 
             wrapper = itemView;
         }
+
+        /**
+         * Shows one of the two description panels and hides the other.
+         *
+         * @param full true for the full description, false for the collapsed panel
+         */
+        void showFullDescription(boolean full) {
+            llDownDesc.setVisibility(full ? View.GONE : View.VISIBLE);
+            llAllDesc.setVisibility(full ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addNewItems(List<SpecialPointPlan> items) {
@@ -151,8 +206,10 @@
 
 
     public void clear() {
-        // Empties the shared list itself, then tells RecyclerView that the whole data set changed.
+        // Empties the shared list itself and forgets the open descriptions, so plans added again
+        // later start collapsed. Then tells RecyclerView that the whole data set changed.
         transactionList.clear();
+        expandedPlans.clear();
         notifyDataSetChanged();
     }
 
